When the logged-in user's access token changes without a new login, either through setAccessToken or an account update, HJSdk is not told and can keep working with the old token. It should receive the current token in both cases, and nothing while logged out.

setAccessToken only writes the new value into the in-memory user, and the account update path ends by calling notifyAccountModified, which tells listeners and saves. Neither passes the token to HJSdk. The key is probably handed over only at login and cleared at logout, so a token replaced in mid-session leaves the manager and the SDK disagreeing until the next login.

I want one small private step that gives HJSdk the current user's token, used from both places. Putting it inside notifyAccountModified would be shorter, but that method is public and setAccessToken does not go through it, so the direct setter would still be missed. In the update path I place the step after notifyAccountModified, so the SDK hears about the token once listeners have run and the user is saved. Reading the token from the current user at that moment, rather than from the incoming object, also covers a listener that logs the user out during the notification.

Take a logged-in user with token "t1" and a call to setAccessToken("t2"). Today getAccessToken returns "t2" while HJSdk is never given it; afterwards HJSdk receives "t2" as well. If the same call arrives while logged out, the in-memory write happens as before and HJSdk is not called, because the step is guarded by isLogin. Without that guard, a late token response could put a key back after logout.

The setter still does not save, so its comment has to keep saying that while dropping the claim that the change is in memory only. An update that leaves the token alone hands HJSdk the same key again; that is probably harmless, but it should be checked against setSdkKey. Tests should pin down the setter and the update path for a logged-in user, and that neither reaches HJSdk when logged out.

@@ -87,11 +87,22 @@
     }
 
     /**
-     * Changes the token in memory only. It is saved on the next persist, for example from
-     * notifyAccountModified.
+     * Changes the token in memory and passes it to HJSdk. It is saved on the next persist, for
+     * example from notifyAccountModified.
      */
     public void setAccessToken(String token) {
         this.userInfo.setAccessToken(token);
+        syncSdkKey();
+    }
+
+    /**
+     * Gives HJSdk the access token of the current user. Does nothing while logged out, so a late
+     * token change cannot put a key back after logout.
+     */
+    private void syncSdkKey() {
+        if (isLogin()) {
+            HJSdk.getInstance().setSdkKey(this.userInfo.getAccessToken());
+        }
     }
 
     /**
@@ -154,6 +165,8 @@
 
             // Listeners are notified and the user is saved even when no field changed.
             notifyAccountModified();
+            // The token may have changed above. HJSdk receives it last, after persistence.
+            syncSdkKey();
         }
     }
 
